In the snapshot viewer, every tap on a rotate button turns the photo by a quarter, but there is no way to get back to the original orientation in one step. After a few turns in mixed directions the user has to work out which button to press, and how many times, to return to upright. We want a quick way to undo all rotation of the current photo from the rotate buttons themselves, without adding a new button to the layout. It should only act when rotation is currently allowed and a page is showing.

Rotation is handled in onItemClick under ids 4 and 3. Each tap changes viewModel.rotationAngle by plus or minus 90 degrees, wraps it with % 360, and calls rotatePhoto with the new angle. The angle is only ever changed one quarter at a time. Because of how Java's % works, it can also be negative: a left turn from 0 gives -90, and two more give -270. Nothing in the binding ever sets the angle back to a chosen value. Returning to upright therefore means knowing the current angle and tapping the right button the right number of times. That is awkward when the screen shows no angle.

The cleanest entry point is a long press on either rotate button. The buttons already exist, and executeBindings already enables and disables them from viewModel.rotatable. A reset tied to them is therefore gated by the same flag for free. A disabled Android view probably does not deliver long clicks to its listener either, so when rotatable is false neither a tap nor a long press does anything. A separate reset button would need a layout change, a new slot in mapBindings and its own enabled state. That is far more than this small option needs.

For the wiring, I keep to the pattern the class already uses. Every action goes through onItemClick with an integer id, and the PositionClickListener instances carry ids 1 to 5. PositionClickListener is a click listener and probably has no long-click support, so I cannot reuse it for this. Instead I add one final View.OnLongClickListener field, built in the constructor next to the other callbacks. Its onLongClick calls onItemClick(6) and returns true. Returning true matters: it consumes the gesture, so the platform does not also fire the ordinary click when the finger lifts. Without that, a long press on the right button would reset to 0 and then rotate to 90, which defeats the point. View.OnLongClickListener belongs to android.view.View, which is already imported, so no new import is needed.

The listener is attached to both rotate buttons in the block that runs when bit 0x4 is set. That is where the five click listeners are attached today, and invalidateAll sets exactly that bit. The long-press handler is therefore installed once per full invalidation, like the others, and is not reattached on every change to rotatable. setViewModel only sets 0x2, and onChangeViewModelFlag only sets 0x1, so neither re-runs the listener block. That is fine, because the handler reads this.viewModel when it fires, the same way the existing cases do.

The new case 6 in onItemClick follows the guards of the rotate cases. It needs a non-null view model and a non-null pagerAdapter.currentView before touching anything. Like case 3, it puts these checks in one condition so that && short-circuits and a null view model is never dereferenced. I add one more condition: rotationAngle must not already be 0. When the photo is already upright, calling rotatePhoto(0) again would redo work for no visible change. The comparison is numeric, so a -0.0F produced by -360 % 360 compares equal to 0.0F. That case is correctly treated as already upright and skipped.

When it does act, case 6 sets rotationAngle to 0.0F and calls rotatePhoto(0.0F). Setting the field first matters. The later taps on ids 3 and 4 start from the stored angle, so after a reset the next right tap gives 90 and the next left tap gives -90, just as from a fresh page. If only rotatePhoto were called and the field left alone, the next tap would jump from the old angle and the photo would seem to snap somewhere unexpected.

Here are some examples. Suppose three right taps have left rotationAngle at 270. Today the only way back is a fourth right tap (270 + 90 = 360, % 360 gives 0) or three left taps. With the new lines, a long press on either button sets the angle to 0 and rotatePhoto receives 0. Or suppose a single left tap from 0 has left the angle at -90. Today that needs one right tap. A long press now also gives 0, and because it consumes the gesture, no extra quarter turn follows. With the angle at 0 already, a long press changes nothing and rotatePhoto is not called.

Edge cases follow from the existing guards. With no current page view, there is nothing to rotate, so the reset does nothing, matching how ids 3 and 4 behave. With a null view model, nothing happens either. With rotatable false, the buttons are disabled by executeBindings, so the long press probably never reaches the listener. Even if it did, the only effect would be resetting an angle the user could not have changed while the flag was false. I do not add a rotatable check in case 6, because the rotate cases do not have one and rely on the disabled state. Mirroring them keeps the behaviour consistent.

The header and class comments describe the listener ids, so they need correcting. The file header says five PositionClickListeners carry ids 1 to 5, and that still holds. It should now also say that a long press sends id 6 and that id 6 puts the angle back to 0. The comment in invalidateAll says bit 0x4 attaches all five listeners, and it should now mention the long-press reset as well. The comment above the listener block in executeBindings lists where each listener goes and needs the same addition. The constructor comment that maps ids to actions gains the sixth entry.

No existing behaviour changes for taps. The five click listeners keep their ids and targets. Share, save and delete are untouched, and the enabled and icon logic for the rotate buttons is the same. The public surface is unchanged too: setVariable, setViewModel and the constructor signature stay as they are. The mapper's call new SnapShotDisPlayBindingImpl(bindingComponent, view) compiles and behaves as before, apart from the extra listener being set on the two buttons.

A test should check that onItemClick(6), with a view model whose pager has a current view and whose angle is 270, leaves rotationAngle at 0 and calls rotatePhoto with 0. It should check that the same call with angle 0, or with a null currentView, does not call rotatePhoto. At the view level, it should check that after executeBindings with bit 0x4 set, both rotate buttons have a long-click listener, and that performLongClick on an enabled button returns true and resets the angle. A further test should confirm that a following single tap on the right button moves the angle from 0 to 90.

I considered also clamping the angle to non-negative values in the rotate cases. The negative angles are not the problem this option addresses, though, and rotatePhoto presumably handles them already. Changing that arithmetic would alter what existing taps pass to rotatePhoto, so I leave both rotate cases as they are.

@@ -2,9 +2,10 @@
  * Drives the snapshot viewer screen from a SnapShotDisPlayViewModel. setViewModel and changes to
  * the observed rotatable flag set bits in dirtyFlags and request a rebind; executeBindings clears
  * those bits under the lock, then enables or disables both rotate buttons and picks their icons.
- * Five PositionClickListeners carry ids 1 to 5, and onItemClick dispatches on that id. Share, save
- * and delete act on items.get(currentPosition) and do nothing when that index is not below the
- * list size. The rotate actions update rotationAngle and call rotatePhoto.
+ * Five PositionClickListeners carry ids 1 to 5, and a long press on either rotate button sends id
+ * 6; onItemClick dispatches on that id. Share, save and delete act on items.get(currentPosition)
+ * and do nothing when that index is not below the list size. The rotate actions update
+ * rotationAngle and call rotatePhoto, and id 6 puts the angle back to 0.
  */
 package com.dallatia.smartcam.binding;
 
@@ -78,6 +79,8 @@
     private final View.OnClickListener rotateRightCallback;
     @Nullable
     private final View.OnClickListener rotateLeftCallback;
+    @Nullable
+    private final View.OnLongClickListener resetRotationCallback;
     private long dirtyFlags = -1;
 
     public SnapShotDisPlayBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -102,20 +105,29 @@
         this.rotateRightButton.setTag(null);
         setRootTag(root);
         // These ids are the cases in onItemClick: 1 share, 2 save, 3 rotate left, 4 rotate right,
-        // 5 delete.
+        // 5 delete, 6 reset rotation.
         this.saveCallback = new PositionClickListener(this, 2);
         this.shareCallback = new PositionClickListener(this, 1);
         this.deleteCallback = new PositionClickListener(this, 5);
         this.rotateRightCallback = new PositionClickListener(this, 4);
         this.rotateLeftCallback = new PositionClickListener(this, 3);
+        // A long press on either rotate button sends id 6 to onItemClick, which puts the photo
+        // back at 0 degrees. Returning true consumes the press so no single rotate step follows.
+        this.resetRotationCallback = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                onItemClick(6);
+                return true;
+            }
+        };
         invalidateAll();
     }
 
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // 0x4 marks a full invalidation. It attaches all five listeners and, being inside the
-            // 0x7 mask, also refreshes the rotate buttons.
+            // 0x4 marks a full invalidation. It attaches all five click listeners and the
+            // long-press reset and, being inside the 0x7 mask, also refreshes the rotate buttons.
             dirtyFlags = 4L;
         }
         requestRebind();
@@ -228,12 +240,14 @@
         }
         if ((dirtyFlags & 0x4L) != 0) {
             // The delete listener goes on imageView (slot 5), and the other four go on their own
-            // buttons.
+            // buttons. Both rotate buttons also share the long-press reset.
             this.imageView.setOnClickListener(deleteCallback);
             this.shareButton.setOnClickListener(shareCallback);
             this.saveButton.setOnClickListener(saveCallback);
             this.rotateLeftButton.setOnClickListener(rotateLeftCallback);
             this.rotateRightButton.setOnClickListener(rotateRightCallback);
+            this.rotateLeftButton.setOnLongClickListener(resetRotationCallback);
+            this.rotateRightButton.setOnLongClickListener(resetRotationCallback);
         }
         if ((dirtyFlags & 0x7L) != 0) {
             // Example: a false rotatable disables both rotate buttons and shows the _invalid
@@ -387,6 +401,17 @@
             }
 
             break;
+            case 6:
+            // reset the photo rotation after a long press on a rotate button
+            SnapShotDisPlayViewModel viewModelResetRotation = this.viewModel;
+            // Same guards as the rotate cases; an angle already at 0 (or -0) needs no new rotatePhoto
+            // call. The stored angle is reset too, so the next tap starts from 0.
+            if (viewModelResetRotation != null && viewModelResetRotation.pagerAdapter.currentView != null
+                    && viewModelResetRotation.rotationAngle != 0.0F) {
+                viewModelResetRotation.rotationAngle = 0.0F;
+                viewModelResetRotation.rotatePhoto(0.0F);
+            }
+            break;
         }
     }
 }
